Switching the text dialog between its compact and expanded modes is hard to follow and easy to break. The mode lives in a field, yet it is also passed down as a parameter through three chained private methods. The component placement repeats the same button additions in both branches. The two grid definitions each spell out the same four columns. Any future tweak to the buttons or columns has to be made twice and kept in step by hand. The dialog should look and behave exactly as it does now, with each fact stated once.

Mode handling today is spread over several pieces. The `expanded` field holds the current mode. The constructor sets it from its `expand` argument and then calls `expand(expand)`. The +/- listener flips the field and calls `expand(expanded)`. The private `expand(boolean)` does nothing but forward to `setupComponents(boolean)` and then call `setResizable`. `setupComponents` forwards the same flag again to `placeComponents(boolean)`. Every caller hands over exactly the value the field already holds, so the parameter chain is redundant, and it leaves room for the field and the applied mode to drift apart.

I want one private method that applies the current mode, taken from the field, with no argument. It sets the layout, the text area's preferred size and the button label, places the components, and sets resizability, in that order. That is the order the `setupComponents` plus `expand` pair produces now: `placeComponents` runs before `setResizable`. Both existing callers then become "set the field, apply the mode". The constructor assigns `this.expanded = expand` and applies it. The listener toggles `expanded` and applies it. `placeComponents` also loses its parameter and reads `expanded`.

I considered keeping the boolean parameter and dropping the field. The listener needs persistent state to toggle, though, and the field's doc comment already describes that role. Keeping the field as the single source and removing the parameter is the smaller and clearer step. The method being removed is private, and outside code only uses the constructor and `getText`, so no caller is affected.

Inside `placeComponents`, both branches add `expandButton` at (0, 0), `okButton` at (2, 0) and `cancelButton` at (3, 0). The branches differ in only two ways. The text area's constraint spans both rows when expanded, as `TableLayoutConstraints(1, 0, 1, 1)`, and is the single cell `(1, 0)` when compact. The expanded branch also adds two empty `JPanel` fillers at (0, 1) and (2, 1, 3, 1). I plan to add the four real components once, in the same order as before: expand button, text area with a constraint chosen by the mode, OK, cancel. A short `if (expanded)` block then adds just the fillers.

In compact mode the add order is unchanged. In expanded mode the first filler moves after the buttons instead of sitting among them, and the second filler, which was already added last, stays last. The fillers are empty panels in cells that no other component shares, so nothing overlaps and the z-order shift shows nothing. The focus order should not change either, because the fillers hold no focusable content. The `removeAll` at the top still clears the fillers from the previous mode before anything is re-added, so toggling repeatedly does not pile up panels.

`setupLayout` declares the column array `{PREFERRED, FILL, PREFERRED, PREFERRED}` twice, once for each `TableLayout`, and a change to the column structure would have to be made in both places. I will move that specification into a small private static method that returns a fresh array on each call, and build both layouts from it. A fresh array per layout keeps today's behaviour of the two grids not sharing one array instance. This matters if `TableLayout` keeps the reference rather than copying it, which I have not verified. The rows stay distinct: one `PREFERRED` row for compact, and `PREFERRED` then `FILL` for expanded. The comment about the filling row letting the text area grow stays with the expanded layout. The compact comment becomes one about the shared columns.

Two examples. Opened with `expand` false, as the existing callers do, the present code sets `expanded` to false and runs `expand(false)`. That installs `layout`, sizes the text area to 200 by 20, labels the button "+", places expand, text at (1, 0), OK and X, sizes the dialog to the preferred layout size, and makes it non-resizable. The new code sets `expanded` to false and applies the mode, with the same layout, size, label, placement, sizing and non-resizability. One click on the button then gives `expanded` true. Before, that produced `expandedLayout`, 300 by 200, "-", the text spanning (1, 0) to (1, 1), the two fillers, a new size and resizability. After, it produces the same set, with the fillers added last.

Nothing observable to callers changes. The constructor signature, the centring after sizing, the modal blocking in `setVisible(true)`, `getText` and `close` stay as they are. `getText` still returns the edited text after OK and the default after X. The field comment is still accurate: the constructor overwrites `expanded` with its argument, and the button flips it.

A test should pin down the structure of each mode. Opened compact, the content pane should hold four components, with the button reading "+" and the dialog not resizable. After one click it should hold six, with "-", a resizable dialog, and the text area's preferred size at 300 by 200. After a second click it should be back to four components, which confirms the fillers are removed. The existing controls test that opens the dialog in compact mode and waits for it should keep passing unchanged.

One thing to keep straight while editing: the comment on the text area's preferred size still holds, namely 200 by 20 compact and 300 by 200 expanded. The comment on resizability moves into the merged method unchanged.

@@ -63,8 +63,7 @@
 		getRootPane().setWindowDecorationStyle(JRootPane.PLAIN_DIALOG);
 		
 		this.expanded = expand;
-		
-		expand(expand);
+		applyMode();
 		// Centred once the size is set.
 		setLocationRelativeTo(null);
 		addListeners();
@@ -74,37 +73,32 @@
     
     private void setupLayout() {
 
-		// Compact grid: the expand button, the text in the filling column, then OK and X, all on
-		// one row.
-		double[] cols = new double[]{TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED};
-		double[] rows = new double[]{TableLayout.PREFERRED};
-		layout = new TableLayout(cols, rows);
-		
-		cols = new double[]{TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED};
+		// Both grids share the columns: the expand button, the text in the filling column, then OK
+		// and X. The compact grid puts them all on one row.
+		layout = new TableLayout(columns(), new double[]{TableLayout.PREFERRED});
 		// The second, filling row lets the text area grow downward when the expanded dialog is
 		// resized.
-		rows = new double[]{TableLayout.PREFERRED, TableLayout.FILL};
-		expandedLayout = new TableLayout(cols, rows);
+		expandedLayout = new TableLayout(columns(), new double[]{TableLayout.PREFERRED, TableLayout.FILL});
 
     }
     
-    private void placeComponents(boolean expand) {
+    private static double[] columns() {
+    	// A fresh array for each layout, so the two grids never share one specification.
+    	return new double[]{TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED};
+    }
+    
+    private void placeComponents() {
     	// The previous mode's components and filler panels go first.
     	getContentPane().removeAll();
-    	if (expand) {
-		    getContentPane().add(expandButton, new TableLayoutConstraints(0, 0));
-		    // Empty panels fill the lower cells under the buttons while the text area spans both
-		    // rows.
+		getContentPane().add(expandButton, new TableLayoutConstraints(0, 0));
+		// Expanded, the text area spans both rows of the filling column.
+		getContentPane().add(textArea, expanded ? new TableLayoutConstraints(1, 0, 1, 1) : new TableLayoutConstraints(1, 0));
+		getContentPane().add(okButton, new TableLayoutConstraints(2, 0));
+		getContentPane().add(cancelButton, new TableLayoutConstraints(3, 0));
+    	if (expanded) {
+		    // Empty panels fill the lower cells under the buttons.
 		    getContentPane().add(new JPanel(), new TableLayoutConstraints(0, 1));
-			getContentPane().add(textArea, new TableLayoutConstraints(1, 0, 1, 1));
-			getContentPane().add(okButton, new TableLayoutConstraints(2, 0));
-			getContentPane().add(cancelButton, new TableLayoutConstraints(3, 0));
 			getContentPane().add(new JPanel(), new TableLayoutConstraints(2, 1, 3 , 1));
-		} else {
-		    getContentPane().add(expandButton, new TableLayoutConstraints(0, 0));
-			getContentPane().add(textArea, new TableLayoutConstraints(1, 0));
-			getContentPane().add(okButton, new TableLayoutConstraints(2, 0));
-			getContentPane().add(cancelButton, new TableLayoutConstraints(3, 0));
 		}
     	
 		((JComponent) getContentPane()).setBorder(BorderFactory.createRaisedBevelBorder());
@@ -113,27 +107,27 @@
 		setSize(getLayout().preferredLayoutSize(getRootPane()));
     }
     
-    private void setupComponents(boolean expand) {
-		getContentPane().setLayout(expand ? expandedLayout : layout);
+    /**
+     * Brings the layout, the text area's size, the button label, the placement and the
+     * resizability in line with the current mode.
+     */
+    private void applyMode() {
+		getContentPane().setLayout(expanded ? expandedLayout : layout);
     	// This preferred size drives the dialog size: 200 by 20 when compact, 300 by 200 when
     	// expanded.
-    	textArea.setPreferredSize(expand ? expandedTextSize : textSize);
-		expandButton.setText(expand ? "-" : "+");
+    	textArea.setPreferredSize(expanded ? expandedTextSize : textSize);
+		expandButton.setText(expanded ? "-" : "+");
 
-		placeComponents(expand);
-    }
-    
-    private void expand(boolean expand) {
-    	setupComponents(expand);
+		placeComponents();
     	// Only the expanded mode can be resized by the user.
-    	setResizable(expand);
+    	setResizable(expanded);
     }
     
     private void addListeners() {
 		expandButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				expanded = !expanded; 
-				expand(expanded);
+				expanded = !expanded;
+				applyMode();
 				}
 			}	
 		);
